Markers such as an "@Tom" mention are deleted as one unit only when backspace is pressed with the cursor just after them. With a hardware keyboard, pressing forward delete just before a marker gets no such treatment, so the mention can be broken up character by character. Forward delete should treat the marker that follows the cursor the way backspace treats the one before it. Backspace must behave as it does now.

Once the wrapped key handler has declined an event, the marker logic runs only for `KEYCODE_DEL` with `ACTION_DOWN`. On Android that constant is backspace; the key that deletes to the right is `KEYCODE_FORWARD_DEL`, and it never gets into this block. Unless the wrapped handler deals with it, which I still have to check, the press probably ends up in the ordinary text deletion, which knows nothing about markers and takes a single character. `SpXEditText` creates this handler as its key event proxy, so users of that field with an external keyboard are the ones affected.

The search itself is nearly ready for the other direction. The `getSpans` query at a collapsed cursor is zero-width and, as the comment there says, also returns spans that start at the cursor; the loop discards them because it compares only `getSpanEnd` with `selectionStart`. So I let the second key code in, remember the direction in a boolean, and compare the span's start instead of its end when deleting forward. Whatever is done with the marker once it is found stays shared. A separate handler for forward delete would have to repeat the range check, the search and the select-then-remove rule described at the top of the file, and the two copies could drift apart.

Take the marker over "@Tom" at 2..6. With the cursor at 2, forward delete today fails the key code test and the marker is not looked at. With the new condition the query returns the marker, its start 2 equals the cursor, and it is picked. With the cursor at 6, forward delete compares start 2 with 6 and leaves the marker alone, which is right because the text to be deleted lies after it. Backspace still compares the end: 6 matches at cursor 6 and does not match at cursor 2, as now.

Direction matters most when two markers touch. With one at 0..4 and another at 4..8 and the cursor at 4, the query returns both; backspace must take the first and forward delete the second, whatever order the spans come back in. Choosing the edge by key gives that. A selected range still returns false before the search for either key, so normal deletion keeps handling it. A marker that is also a `SelectionSpanListener` takes two forward presses, just as it takes two backspaces. The comments that speak only of backspace and of spans ending at the cursor have to be widened too.

A test should pin down forward delete at both edges of a marker, the touching pair with each key, the two-press case, and a forward delete over a range returning false. It should also repeat the backspace cases at cursors 2 and 6, so that the shared comparison cannot quietly change them.

@@ -1,7 +1,8 @@
 /*
  * Key handler that deletes marker spans in editable text as a whole unit. The wrapped
  * BaseKeyEventHandler gets the event first. If it declines, and the event is a backspace press
- * with a collapsed cursor, the first MarkerType span ending at the cursor is handled. A marker
+ * with a collapsed cursor, the first MarkerType span ending at the cursor is handled. A forward
+ * delete press works the same way on the first MarkerType span starting at the cursor. A marker
  * that is also a SelectionSpanListener takes two presses: the first marks it selected and
  * reapplies its span, and the second removes its text. Other markers are removed on the first
  * press.
@@ -25,21 +26,25 @@
         if (this.keyHandler.handleKeyEvent(keyEvent, text)) {
             return true;
         }
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        int keyCode = keyEvent.getKeyCode();
+        // KEYCODE_DEL is backspace; KEYCODE_FORWARD_DEL deletes what follows the cursor.
+        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        if ((forward || keyCode == KeyEvent.KEYCODE_DEL) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int selectionStart = Selection.getSelectionStart(text);
             int selectionEnd = Selection.getSelectionEnd(text);
             // With a range selected, false is returned so normal deletion handles it.
             if (selectionEnd != selectionStart) {
                 return false;
             }
-            // A zero-width query also returns spans that start at the cursor, so the loop keeps
-            // only one ending there. For a marker over "@Tom" at 2..6, a cursor at 6 matches and a
-            // cursor at 2 does not.
+            // A zero-width query returns spans that end at the cursor and spans that start there,
+            // so the loop keeps only one on the side being deleted. For a marker over "@Tom" at
+            // 2..6, backspace matches with the cursor at 6 and not at 2, and forward delete
+            // matches with the cursor at 2 and not at 6.
             MarkerType[] spans = text.getSpans(selectionStart, selectionEnd, MarkerType.class);
             if (spans != null) {
                 int length = spans.length;
                 int i = 0;
-                // first marker that ends right at the cursor
+                // first marker that touches the cursor on the side being deleted
                 while (true) {
                     if (i >= length) {
                         markerType = null;
@@ -47,7 +52,8 @@
                     }
                     markerType = spans[i];
                     i++;
-                    if (text.getSpanEnd(markerType) == selectionStart) {
+                    int edge = forward ? text.getSpanStart(markerType) : text.getSpanEnd(markerType);
+                    if (edge == selectionStart) {
                         break;
                     }
                 }
